Screens that sit in a pager, or that come and go in the same activity, do not get their title back when they become visible again. A fragment can only set its title by hand, usually while initialising, and initialisation runs once per view. So after swiping from one page to another and back, the activity still shows the title of the page that initialised last. Fragments should be able to declare their own title once, and have it shown every time they become visible with a view. Fragments that declare nothing should behave exactly as they do today.

Today the only path from a visibility change into the fragment is tryInit. Both onViewCreated and setUserVisibleHint call it. It does work only when getUserVisibleHint() is true, initialized is false and the view is not null. Once onInit has run and set initialized, every later setUserVisibleHint(true) passes through tryInit and does nothing at all. The comment on tryInit says so directly: later visibility changes do nothing.

That is right for initialisation, but it leaves titles with nowhere to live. The base class has setTitle overloads that forward to the activity while one is attached. The natural place for a subclass to call them is onInit, because that is the first moment the fragment is both visible and has views. Take two pages, A and B. A becomes visible, initialises and sets "A". The user swipes to B, which initialises and sets "B". The user swipes back to A. setUserVisibleHint(true) reaches tryInit, initialized is already true, and the activity keeps showing "B" while A is on screen. A subclass could override setUserVisibleHint to fix this, and at least one subclass already overrides it. But every pager page would need that same boilerplate, and it would have to repeat the view and hint checks that tryInit already makes.

So I want the base class to know what a fragment's title is and apply it whenever the fragment is visible with a view. I add two overridable getters. getScreenTitleRes returns a string resource and defaults to 0, meaning none. getScreenTitle returns text and defaults to null, also meaning none. The text version takes precedence, so a title built from arguments or loaded data can be returned directly, while fixed screens just name a resource. A protected applyScreenTitle reads them and calls the existing setTitle overloads. It stays protected rather than private so that a subclass whose title depends on data that arrives later can call it again once the data is in.

tryInit is restructured rather than joined by a second entry point. The visibility and view checks stay the same, but they become an early return. Initialisation happens only when initialized is false, as before. The title is then applied every time the checks pass. I apply it after onInit on purpose. If a fragment both declares a title and sets one while initialising, the declared one is the consistent answer on every later visit, so it should win on the first visit too. A fragment that declares nothing gets no call to setTitle from this path. Whatever it does in onInit today stays untouched.

Calling setTitle through this, and not calling getActivity().setTitle directly, matters here. It is probably overridden in the navigation base fragment, which calls super.setTitle(resTitle) after doing its own toolbar work. Going through the virtual call keeps that behaviour for declared titles too.

Edge cases are mostly about timing. When a pager sets the hint to false on an off-screen page, tryInit now returns early, so hidden pages never have their title applied from tryInit. When setUserVisibleHint(true) arrives before onCreateView, getView() is still null and nothing happens. onViewCreated then calls tryInit with the new view and applies the title. A fragment outside a pager keeps the default hint of true, so its title is applied in onViewCreated. When a fragment comes back from the back stack, onViewCreated resets initialized and goes through tryInit again, so its declared title is restored over whatever the previous screen left.

applyScreenTitle returns early when getActivity() is null, even though setTitle already guards against that. The reason is that getScreenTitle is subclass code that will likely call getString, and that needs a context. The res path also checks for 0 before calling setTitle(int), because passing 0 as a string resource would fail to resolve instead of meaning "no title".

Worked through with the pager example under the new lines: A returns R.string-style resource a from getScreenTitleRes, and B returns b. After the swipe back to A, setUserVisibleHint(true) calls tryInit with A's view. The checks pass, initialized is true so onInit is skipped, and applyScreenTitle sets a. The activity shows A's title instead of B's. For a fragment that overrides neither getter, the same call gives null and 0, and no setTitle call happens, which is what happens today.

Beyond tryInit, several comments become false and need mending. They are the file header, which now has to mention that a declared title is reapplied on each visible pass, and the comment inside tryInit about later visibility changes doing nothing. The notes in onViewCreated and setUserVisibleHint should also say that a fresh view or a null view affects the title too. No signature changes: tryInit keeps its name and parameter, and the setTitle overloads, onInit and the lifecycle overrides keep theirs, so existing subclasses compile unchanged.

A test should host two such fragments in a pager and assert the activity title after each page change, including the return to an already initialised page. It should check that setting the hint to false never changes the title, and that a fragment declaring neither getter leaves a title set elsewhere alone. It should also check that text wins when both getters return something.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: it inflates the layout a subclass names, injects its views, and
  * runs onInit once per view, only when the fragment is visible to the user and its view exists.
  * onViewCreated and setUserVisibleHint both try to initialise, so init happens at whichever of the
- * two comes later. Title and progress calls are forwarded to the hosting activity only while one
- * is attached, and pending API requests are cancelled when the view is destroyed.
+ * two comes later. A subclass may also declare a screen title, which is applied every time the
+ * fragment is visible with a view, not only at init. Title and progress calls are forwarded to the
+ * hosting activity only while one is attached, and pending API requests are cancelled when the
+ * view is destroyed.
  */
 package br.com.caltavex.app.fragments.base;
 
@@ -46,14 +48,22 @@
         return ((BaseNavigationActivity) getActivity());
     }
 
-    // Initializes only once, when the fragment is visible and its view exists
+    // Initializes only once, when the fragment is visible and its view exists, and applies the
+    // screen title every time those two hold
     public void tryInit(View currentView) {
         // For example, a fragment built off screen gets its view with the hint false and waits,
         // then initialises when setUserVisibleHint(true) arrives; once initialized is set, later
-        // visibility changes do nothing.
-        if (getUserVisibleHint() && !initialized && currentView != null) {
+        // visibility changes only reapply the screen title.
+        if (!getUserVisibleHint() || currentView == null) {
+            return;
+        }
+
+        if (!initialized) {
             onInit(currentView);
         }
+
+        // Applied after onInit, so a declared screen title wins over one set while initialising.
+        applyScreenTitle();
     }
 
     /**
@@ -70,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each new view, such as one rebuilt when returning from the back stack, gets its own
-        // onInit call.
+        // onInit call and has the screen title applied again.
         initialized = false;
         tryInit(view);
     }
@@ -78,7 +88,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getView() is null before onCreateView, and tryInit then does nothing.
+        // getView() is null before onCreateView, and tryInit then neither initialises nor applies
+        // the screen title; onViewCreated does both later.
         View view = getView();
 
         tryInit(view);
@@ -115,6 +126,42 @@
     public void setTitle(CharSequence title) {
         if (getActivity() != null) {
             getActivity().setTitle(title);
+        }
+    }
+
+    /**
+     * Title resource shown in the hosting activity whenever this fragment becomes visible. 0, the
+     * default, means the fragment declares none.
+     */
+    @StringRes
+    protected int getScreenTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Title text shown in the hosting activity whenever this fragment becomes visible; it takes
+     * precedence over getScreenTitleRes. Null, the default, means the fragment declares none.
+     */
+    @Nullable
+    protected CharSequence getScreenTitle() {
+        return null;
+    }
+
+    /**
+     * Applies the declared screen title, if any. Subclasses whose title depends on loaded data
+     * may call it again once the data arrives.
+     */
+    protected void applyScreenTitle() {
+        // getScreenTitle may need a context, so nothing is read while detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        CharSequence title = getScreenTitle();
+        if (title != null) {
+            setTitle(title);
+        } else if (getScreenTitleRes() != 0) {
+            setTitle(getScreenTitleRes());
         }
     }
 
